When a change pushes the post past 22 lines, the publish screen trims the text and then always moves the cursor to the very end. Someone editing in the middle of a long post loses their place every time they hit the line limit. The cursor should stay where they were typing, or at the cut point if their position no longer exists.

When the character count is within 220 but `contentEdit.getLineCount()` exceeds 22, afterTextChanged builds `deletedContent`. If there are more than 24 lines, it keeps a proportional prefix up to `endIndex`. Otherwise it removes one character: the one before a collapsed cursor that sits strictly inside the text, or else the last character. It then calls `setText(deletedContent)` and `setSelection(getText().length())`. The comment above that call says the cursor always lands at the end. The character-limit branch already restores the cursor with `Math.min(tempSelection, ...)`, so only the line-limit branch throws the position away.

I want each branch to record where the cursor belongs at the moment it decides what to cut. That is the only place that knows. Recomputing the position afterwards from the old and new strings would mean diffing text the branch has just built. For the single-character removal before the cursor, the cursor moves back by one, to `startSelection - 1`. For the "delete the last character" case, it becomes the smaller of `startSelection` and the new length. When the cursor was already at the end, that is exactly the old behaviour. For the proportional cut, it becomes the smaller of `startSelection` and `endIndex`. A cursor inside the kept prefix stays put, and one in the dropped tail lands at the cut.

Two edge cases need care. First, `setText` runs this watcher again before the outer `setSelection`. That nested run may shorten the text further or move the selection itself, so the outer call still has to clamp against the current `getText().length()`. Second, `getSelectionStart()` returns -1 when there is no selection. In that case I fall back to the end of the text rather than passing a negative index, which would throw. The file header describes afterTextChanged's rewriting, so it gains a sentence about where the cursor goes. The misleading inline comment is replaced.

Take a 100-character post whose 23rd line comes from a newline typed at index 39, with the cursor at 40. Today index 39 is removed, 99 characters remain, and the cursor jumps to 99. With the new lines it sits at 39, right where the user was typing. Now take 200 characters reported at 25 lines with the cursor at 50. `endIndex` is 200 − 200·3/25 = 176, so 176 characters remain. Today the cursor goes to 176; with the change it stays at 50. With the cursor at 190 in that same text, both give 176.

A test should pin down three things. A mid-text insertion that crosses 22 lines leaves the cursor one before its old start. An insertion at the end still leaves the cursor at the end. A cursor beyond `endIndex` is clamped to the new length. A missing selection should also fall back to the end. The publish-button logic at the bottom of the method is untouched.

@@ -2,7 +2,8 @@
  * Enforces the publish text limits of 220 characters and 22 lines, and enables publishButton only
  * when the trimmed text has at least 3 characters. onTextChanged keeps the latest text.
  * afterTextChanged trims excess from the Editable or rewrites contentEdit, which runs this watcher
- * again.
+ * again. When the line limit forces a rewrite, the cursor stays at the position of the edit, or at
+ * the cut point if that position was removed, instead of jumping to the end.
  */
 package com.evledor.dzb.activity;
 
@@ -69,22 +70,31 @@
 				int endSelection = activity.contentEdit.getSelectionEnd();
 				int textLength = s.length();
 				String deletedContent = null;
+				// Where the cursor belongs once deletedContent replaces the text.
+				int newSelection;
 				if(lineCount > 24){
 					//删除超过两行的内容
 					int endIndex = textLength - textLength * (lineCount-22)/lineCount;
 					deletedContent = content.substring(0,endIndex);
+					// The cursor keeps its place unless it lies in the cut tail.
+					newSelection = Math.min(startSelection, endIndex);
 					Logger.debug(TopicTruthPublishPostsActivity.TAG, "afterTextChanged --- endIndex = "+endIndex);
 				}else{
 					//如果不是在最后插入文字则删除插入文字所占下标的前一个字符，否则删除最后一个字符
 					if((startSelection == endSelection) && startSelection < content.length() && startSelection >0){
 						deletedContent = content.substring(0,startSelection-1)+content.substring(startSelection);
+						// The character before the cursor is gone, so the cursor moves back by one.
+						newSelection = startSelection - 1;
 					}else{
 						deletedContent = content.substring(0,textLength-1);
+						newSelection = Math.min(startSelection, deletedContent.length());
 					}
 				}
 				activity.contentEdit.setText(deletedContent);
-				// The cursor always ends at the end of the rewritten text.
-				activity.contentEdit.setSelection(activity.contentEdit.getText().length());
+				// setText runs this watcher again and may shorten the text further, so the cursor
+				// is clamped to the current length. Without a selection it goes to the end.
+				int rewrittenLength = activity.contentEdit.getText().length();
+				activity.contentEdit.setSelection(newSelection < 0 ? rewrittenLength : Math.min(newSelection, rewrittenLength));
 			}
 		}
 		// Text with fewer than 3 characters after trimming, for example "ab ", disables
